An attached document picked on the device has a local Uri and a name but no URL yet. Both file-type checks look only at the URL, so a local "photo.jpg" is never taken for an image, and a local "report.pdf" gives the PDF check nothing to judge. Local documents should be recognised as PDF or image from what is known about them. Bound views should also hear about it whenever the type may have changed, including when the URL is replaced, which is silent today. Documents that have a URL must keep their present results.

The row object carries two sources for a document: a remote address in defUrl and a local one in uri. Only the first takes part in deciding what kind of file it is. isPdfFile hands defUrl straight to FileUtils, and isImageFile, as its comment says, treats an empty URL as not an image. Neither looks at uri or defName. For a document that so far exists only on the device, the question of its type is therefore asked of a field that holds nothing.

This state does occur. The survey detail screen creates an empty ItemPdf, calls setUri and then setDefName, and never needs a URL to do so. Such an object is complete from the user's point of view, yet its type checks cannot say anything useful about it. Any view or click handler that wants to choose between a PDF viewer and an image viewer has to work the type out again for itself.

Take a document named "photo.jpg" whose Uri ends in the segment "41", with defUrl null. Today isImageFile gives false, because the URL is empty. With the new rule the name yields the extension "JPG", which is one of the known image extensions, so isImageFile gives true and isPdfFile gives false. For "report.pdf" with the same Uri, today's PDF check passes null to FileUtils, which probably answers false; it cannot know better, since it never receives the name. Under the new rule the extension is "PDF" and the check gives true.

I define a local document narrowly: the Uri is set and the URL is empty. As soon as a URL is there, both methods go on exactly as they do now, including the matching on the upper-cased path that ignores a query string. The consultation media screen builds its items from the constructor, where uri stays null, so its branching on image and PDF is not touched either. An item with neither URL nor Uri also takes the old path. That keeps the new behaviour confined to objects that have no meaningful answer today.

For the evidence, the name comes first and the Uri second. A Uri from a document picker often ends in an opaque id such as "41", which says nothing about the type, while the name normally carries the extension the user sees. The reverse happens too: the user may give a plain title without an extension, and then a Uri whose last segment is "scan.png" is the better witness. Looking at only one of the two would leave one of these common cases unanswered.

The subtle point is when to move on from the name. Falling back only when the name has no dot would fail for a title like "Scan 12.05", where the text after the last dot is "05". So the name decides only if it ends in an extension that one of the two checks knows; otherwise the Uri is consulted. With "Scan 12.05" and a last segment of "scan.png", the result is "PNG" and the document counts as an image. If neither source gives a known extension, both checks answer false, which is the honest result.

I considered asking the content resolver for the MIME type, which would be more authoritative for picked files. That needs a Context, though, and this is a plain bindable model with none; threading one into property getters that bindings evaluate would be a poor trade. Another route is to feed the name to FileUtils in place of the URL, but I would be relying on how that helper treats a bare file name, and the image check would still need its own answer. A small extension helper serves both checks and keeps the rule in one place.

The local comparison is a little stricter than the URL one. It takes the text after the last dot and compares it whole, so a name that merely ends in the letters "png" without a dot is not an image. I leave the looser suffix matching for URLs alone, since changing it would alter results for existing remote documents. Upper-casing uses Locale.ROOT so that the comparison does not depend on the device language. A null name or a null last path segment, which an opaque Uri can give, becomes an empty extension and matches nothing.

Making more fields count also means more fields must announce themselves. setDefUrl is silent today even though both bindable checks are derived from it, so a bound row can keep showing the old type after the URL arrives. It now calls notifyChange. I choose that over individual property ids because two checks are affected at once, and the whole-object notification of BaseObservable covers both without depending on further id constants.

setUri needs the same, but only while the URL is empty, because with a URL the Uri has no influence on the type. The condition tests the URL rather than whether the document is local, so that clearing the Uri is announced too: setting it to null can turn a true answer into false. For the name, the existing DEF_NAME notification stays first, so any listener that filters on that property still receives it; a local document then sends the general notification on top. A rename of a remote document sends exactly what it sends now.

The cost is that a bound row re-evaluates its expressions more often, for example twice while a local document gets its Uri and then its name if it is already bound. That is cheap, as the checks are only string work. A listener that reacts to every notification would see the extra calls, and whether any such listener exists still has to be checked. The comment at the top of the class states that URL and Uri changes do not notify, so it has to be corrected together with the behaviour.

Tests should pin the "photo.jpg" and "report.pdf" cases, a lower-case and an upper-case extension, the "Scan 12.05" fallback, and a document whose name and Uri both lack an extension. One test should give an item both a Uri and a URL of a different type and confirm that the URL wins. For notifications, a property callback should fire on setDefUrl, on setUri without a URL, and on clearing the Uri, while setUri on an item with a URL should stay quiet. Since Uri and TextUtils come from the platform, these need an environment with real Android classes.

@@ -1,10 +1,12 @@
 /*
  * Describes an attached document row bound into a consultation or a common PDF layout. It stores
  * an id, a URL, a display name, a DICOM flag and an optional local Uri. Two bindable checks are
- * derived from the URL: isPdfFile through FileUtils and isImageFile by extension. The name is also
- * exposed underlined through getDisplayDefName. Name and DICOM changes notify bindings, but id,
- * URL and Uri changes do not, so the derived file-type checks are not re-announced when the URL
- * changes.
+ * derived from the URL: isPdfFile through FileUtils and isImageFile by extension. A local document,
+ * which has a Uri but no URL, is judged by the extension of its name instead, or by that of the Uri
+ * when the name ends in none that is known. The name is also exposed underlined through
+ * getDisplayDefName. Name, URL and DICOM changes notify bindings, and so do Uri changes while there
+ * is no URL, so the file-type checks are re-announced whenever their result may change. Id changes
+ * do not notify.
  */
 package com.module.data.model.base;
 
@@ -25,6 +27,8 @@
 
 import app.binding.BindingIds;
 
+import java.util.Locale;
+
 public class ItemPdf extends BaseObservable implements ViewHolderBinder {
 
     public static final int TYPE_CONSULTATION_PDF = 1;
@@ -39,12 +43,19 @@
 
     @Bindable
     public boolean isPdfFile() {
+        if (isLocalDocument()) {
+            return "PDF".equals(getLocalExtension());
+        }
         return FileUtils.isPdfFile(defUrl);
     }
 
     @Bindable
     public boolean isImageFile() {
-        // Empty URLs and URLs without any dot are not images, which also keeps parse from running
+        if (isLocalDocument()) {
+            return isImageExtension(getLocalExtension());
+        }
+        // Everything else is judged by its URL alone. Empty URLs and URLs without any dot are not
+        // images, which also keeps parse from running
         // on null. Otherwise the upper-cased path of the parsed URL is matched against image
         // extensions, so a query string is ignored: "a/b.jpg?x=1" has path "A/B.JPG" and matches.
         if(TextUtils.isEmpty(defUrl) || defUrl.lastIndexOf(".") == -1) {
@@ -72,6 +83,10 @@
     public void setDefName(String defName) {
         this.defName = defName;
         notifyPropertyChanged(BindingIds.DEF_NAME);
+        // The name helps decide the type of a local document, so the type checks may change too.
+        if (isLocalDocument()) {
+            notifyChange();
+        }
     }
 
     public ItemPdf() {
@@ -100,8 +115,12 @@
         return defUrl;
     }
 
+    /**
+     * Notifies every property, since both file-type checks are derived from the URL.
+     */
     public void setDefUrl(String defUrl) {
         this.defUrl = defUrl;
+        notifyChange();
     }
 
     @Bindable
@@ -127,8 +146,58 @@
         return uri;
     }
 
+    /**
+     * Notifies every property while there is no URL, because the Uri then takes part in the
+     * file-type checks. With a URL the checks ignore the Uri and nothing is notified.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        if (TextUtils.isEmpty(defUrl)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * A local document is known by its Uri only and has no URL yet.
+     */
+    private boolean isLocalDocument() {
+        return uri != null && TextUtils.isEmpty(defUrl);
+    }
+
+    /**
+     * Returns the upper-cased extension a local document is judged by. The name wins when it ends
+     * in a known extension; for example, "Scan 12.05" does not, so the Uri is asked instead.
+     */
+    private String getLocalExtension() {
+        String extension = getExtension(defName);
+        if ("PDF".equals(extension) || isImageExtension(extension)) {
+            return extension;
+        }
+        return getExtension(uri.getLastPathSegment());
+    }
+
+    /**
+     * Returns an empty string when there is no file name or no dot in it.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot == -1 ? "" : fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        switch (extension) {
+            case "PNG":
+            case "BMP":
+            case "SVG":
+            case "JPG":
+            case "JPEG":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
